The combined picture block is too strict about item counts and too loose about styles. A style-1 block with only three items is hidden entirely, although three-picture layouts exist and the items could be shown. An unknown style with items is left visible at full height, but no image is loaded and no tag is set. It shows an empty box, or whatever a recycled view last held. The block should fall back to a layout the items can fill, so it stays hidden only when there are fewer than three items.

Today bindView turns the style number into a required item count in one expression. Style 1 needs 4, styles 2 and 3 need 3, and any other value needs 0. If the list is shorter than that count, the whole item is set to GONE. Otherwise the top blank is set and one of three hard-coded branches fills the pictures. Those branches are keyed on `1 == style`, `2 == style` and `3 == style`. A style that matches none of them passes the count check, because any non-empty list has at least 0 items. So the item stays VISIBLE with the top blank applied and nothing else.

There are two weaknesses here. The first is the unknown-style path. The box height is fixed in the constructor to a fraction of the display width, so a visible item with no images still takes up that full strip. The pictures are FrescoImageViews in a data view that is probably reused for several list rows. They then keep whatever image and tag an earlier bind gave them. A tap on one of them goes through picClick, which reads the old tag and opens a link for an item that is no longer there. No exposure event is reported either.

The second weakness is the style-1 count check. A four-picture style with exactly three items is thrown away, although two three-picture layouts exist in the same view. Losing a whole block because one item is missing is harsher than it needs to be.

What I want is a single place that decides which layout to draw from the requested style and the list length. When the requested style fits, it is kept. When it does not fit, or is unknown, the result falls back to a layout the items can fill, or to "nothing" when no layout fits. bindView then hides the item only in that last case.

The rules I settle on are these. A known style with enough items keeps its style. Styles 2 and 3 already need the fewest items of any layout, so they have nothing smaller to fall back to and give "nothing" below three items. Style 1 with three items falls back to style 2. Style 2 puts item 0 into firstPicV, as style 1 does, so the first picture keeps its place. An unknown style uses style 1 when there are four or more items and style 2 when there are three. Anything with fewer than three items gives "nothing". With these rules the item is hidden exactly when the list has fewer than three items. The header comment at the top of the file says the item is hidden when there are "fewer items than the style needs". That becomes false, so I rewrite it to say fewer than three items and describe the fallback.

For readability I give the three style numbers and the "nothing" result named constants in the class. The numbers themselves stay 1, 2 and 3, because they come from the item's style field and the server sends them. The resolver is a static method taking the style and the size, next to a small method that gives the count each layout needs: 4 for style 1 and 3 otherwise. The resolver only calls that with known styles. Keeping it static and free of view state means a unit test can drive it directly without inflating a layout.

I considered making the single `needed` expression smarter in place, for example by giving unknown styles a count of 3 or 4. That would only change when the item is hidden. It still would not pick a branch to draw, because the if/else chain would not match an unknown number and the empty-box problem would remain. Mapping unknown styles to a fixed "hide" is the other obvious choice the code suggests. But a block with four good items is worth showing in a known arrangement rather than dropping, and that is what the task asks for.

The branches themselves repeat the same three calls for every picture: report exposure, load the image with R.color.image_def, then set the tag. With fallback in play, each branch should draw from the same helpers, so that style 2 reached by fallback behaves exactly like style 2 requested directly. I pull the exposure loop into one helper that reports the first N items with `uploadUmengEvent(true)`. Image loading plus tagging goes into another. Each branch then calls the exposure helper with its layout's needed count, in the same place relative to the resetVisible call it has today. The picture-to-item mapping stays untouched. Style 1 keeps the crosswise placement of item 0 to first, 1 to third, 2 to second and 3 to fourth, and the tags follow it, so the comment above that branch stays true.

I check the order of the exposure events. Today style 1 reports items 0, 1, 2 and 3 in order before any load. Styles 2 and 3 call resetVisible first and then report 0, 1 and 2. The exposure helper is a loop from 0 up to the count, and I call it at the same point in each branch, so the order stays as it is. Loads and tag sets are now interleaved per picture instead of all loads first and then all tags. Nothing reads a tag until a click happens, so that is not observable.

Two examples. First, data with style 1 and three items. Today `needed` is 4, 3 < 4, the item becomes GONE, and no events are sent. Afterwards the resolver returns style 2. The item is visible, resetVisible(false, true) shows only rl_second, and three exposure events are reported for items 0 to 2. Item 0 loads into firstPicV, item 1 into secondPicV and item 2 into rlSecondPic, each tagged so a tap opens the item shown.

Second, data with style 5 and four items. Today `needed` is 0, the item is visible, only the top blank is set, and the pictures keep stale content. Afterwards the resolver returns style 1. Both extra rows are hidden, all four items are loaded in the crosswise mapping, and four exposure events go out.

Some cases do not change. Style 2 or 3 with three or more items behaves as before. Style 1 with four or more items behaves as before, and extra items beyond the needed count are still ignored. Data that is not a CombPicItem, or a null or empty list, is still handled by the earlier checks and hides the item. Style 2 with two items was hidden and stays hidden. One difference a caller will notice is that unknown styles now emit exposure events where they emitted none.

A test should pin the resolver's table. Cases are (1,4) to 1, (1,3) to 2, (1,2) to none, (2,3) to 2, (2,2) to none, (3,3) to 3, (3,5) to 3, (7,4) to 1, (7,3) to 2, (7,1) to none, and (0,6) to 1, since 0 is not a known style. Beyond that, a bind of style 1 with three items should leave the tag of rlSecondPic equal to the third bean and the item visible.

Nothing outside the class should need to change. The type registration in the application still maps "comb_pic" to this view and model, and the generated binding only touches the annotated fields, which keep their names and ids. resetVisible and picClick keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of three or four tappable images whose arrangement depends on the item's style.
  * bindView hides the whole item when the data is not a CombPicItem, has no items, or has fewer
- * items than the style needs. Otherwise it loads the images, reports exposure events and stores
+ * than three items. A style with too few items for it, or a style it does not know, falls back to
+ * a layout the items fill. Otherwise it loads the images, reports exposure events and stores
  * each ItemsBean as its view's tag. picClick reads that tag back to report the click and open the
  * link. The box height is fixed in the constructor from the screen width.
  */
@@ -60,6 +61,15 @@
 
 	TopBlankDataView topBlankDataView;
 
+	/** Four pictures placed crosswise, both extra rows hidden. */
+	static final int STYLE_FOUR_PICS = 1;
+	/** Three pictures, the third one in the second extra row. */
+	static final int STYLE_SECOND_ROW = 2;
+	/** Three pictures, the first one in the first extra row. */
+	static final int STYLE_FIRST_ROW = 3;
+	/** No layout fits the items. */
+	static final int STYLE_NONE = 0;
+
 	public CombPicDataView(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.comb_pic_layout, null);
@@ -95,11 +105,10 @@
 			return;
 		}
 
-		int style = item.getStyle();
-		// Style 1 needs 4 items and styles 2 and 3 need 3. Any other style needs 0, so a non-empty
-		// list passes, only the top blank is set, and no image is loaded.
-		int needed = (1 == style) ? 4 : ((2 == style || 3 == style) ? 3 : 0);
-		if(itemsBeanList.size() < needed) {
+		// Draw the requested style when the list is long enough for it; otherwise fall back to a
+		// layout the items fill. STYLE_NONE means fewer than three items, which no layout takes.
+		int style = resolveStyle(item.getStyle(), itemsBeanList.size());
+		if(STYLE_NONE == style) {
 			combPicItemV.setVisibility(View.GONE);
 			return;
 		}
@@ -108,45 +117,28 @@
 		// Style 1 hides both extra rows and places items crosswise: 0 goes to first, 1 to third, 2
 		// to second, 3 to fourth. The tags follow the same mapping, so a tap opens the item that
 		// is shown.
-		if(1 == style) {
-			itemsBeanList.get(0).uploadUmengEvent(true);
-			itemsBeanList.get(1).uploadUmengEvent(true);
-			itemsBeanList.get(2).uploadUmengEvent(true);
-			itemsBeanList.get(3).uploadUmengEvent(true);
-			firstPicV.loadView(itemsBeanList.get(0).getPic(), R.color.image_def);
-			secondPicV.loadView(itemsBeanList.get(2).getPic(), R.color.image_def);
-			thirdPicV.loadView(itemsBeanList.get(1).getPic(), R.color.image_def);
-			forthPicV.loadView(itemsBeanList.get(3).getPic(), R.color.image_def);
+		if(STYLE_FOUR_PICS == style) {
+			reportExposure(itemsBeanList, neededCount(style));
 			resetVisible(false, false);
-			firstPicV.setTag(itemsBeanList.get(0));
-			secondPicV.setTag(itemsBeanList.get(2));
-			thirdPicV.setTag(itemsBeanList.get(1));
-			forthPicV.setTag(itemsBeanList.get(3));
-		} else if(2 == style) {
+			bindPic(firstPicV, itemsBeanList.get(0));
+			bindPic(secondPicV, itemsBeanList.get(2));
+			bindPic(thirdPicV, itemsBeanList.get(1));
+			bindPic(forthPicV, itemsBeanList.get(3));
+		} else if(STYLE_SECOND_ROW == style) {
 			// Style 2 shows only the second extra row, and the third item goes into rlSecondPic.
 			resetVisible(false, true);
-			itemsBeanList.get(0).uploadUmengEvent(true);
-			itemsBeanList.get(1).uploadUmengEvent(true);
-			itemsBeanList.get(2).uploadUmengEvent(true);
-			firstPicV.loadView(itemsBeanList.get(0).getPic(), R.color.image_def);
-			secondPicV.loadView(itemsBeanList.get(1).getPic(), R.color.image_def);
-			rlSecondPic.loadView(itemsBeanList.get(2).getPic(), R.color.image_def);
-			firstPicV.setTag(itemsBeanList.get(0));
-			secondPicV.setTag(itemsBeanList.get(1));
-			rlSecondPic.setTag(itemsBeanList.get(2));
-		} else if(3 == style) {
+			reportExposure(itemsBeanList, neededCount(style));
+			bindPic(firstPicV, itemsBeanList.get(0));
+			bindPic(secondPicV, itemsBeanList.get(1));
+			bindPic(rlSecondPic, itemsBeanList.get(2));
+		} else if(STYLE_FIRST_ROW == style) {
 			// Style 3 shows only the first extra row: item 0 goes into rlFirstPic and items 1 and
 			// 2 into the third and fourth pictures.
 			resetVisible(true, false);
-			itemsBeanList.get(0).uploadUmengEvent(true);
-			itemsBeanList.get(1).uploadUmengEvent(true);
-			itemsBeanList.get(2).uploadUmengEvent(true);
-			rlFirstPic.loadView(itemsBeanList.get(0).getPic(), R.color.image_def);
-			thirdPicV.loadView(itemsBeanList.get(1).getPic(), R.color.image_def);
-			forthPicV.loadView(itemsBeanList.get(2).getPic(), R.color.image_def);
-			rlFirstPic.setTag(itemsBeanList.get(0));
-			thirdPicV.setTag(itemsBeanList.get(1));
-			forthPicV.setTag(itemsBeanList.get(2));
+			reportExposure(itemsBeanList, neededCount(style));
+			bindPic(rlFirstPic, itemsBeanList.get(0));
+			bindPic(thirdPicV, itemsBeanList.get(1));
+			bindPic(forthPicV, itemsBeanList.get(2));
 		}
 	}
 
@@ -156,6 +148,37 @@
 	public void resetVisible(boolean visible, boolean secondV) {
 		rlFirstV.setVisibility(visible ? View.VISIBLE : View.GONE);
 		rlSeondV.setVisibility(secondV ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the layout to draw for the requested style and item count. A known style is kept when
+	 * there are enough items for it. Style 1 with three items falls back to style 2, and an unknown
+	 * style takes style 1 with four or more items and style 2 with three. Fewer than three items
+	 * give STYLE_NONE, since every layout needs at least three.
+	 */
+	static int resolveStyle(int style, int size) {
+		boolean known = STYLE_FOUR_PICS == style || STYLE_SECOND_ROW == style || STYLE_FIRST_ROW == style;
+		if(known && size >= neededCount(style)) {
+			return style;
+		}
+		// Styles 2 and 3 already need the fewest items, so there is nothing smaller to fall back to.
+		if(STYLE_SECOND_ROW == style || STYLE_FIRST_ROW == style) {
+			return STYLE_NONE;
+		}
+		if(!known && size >= neededCount(STYLE_FOUR_PICS)) {
+			return STYLE_FOUR_PICS;
+		}
+		if(size >= neededCount(STYLE_SECOND_ROW)) {
+			return STYLE_SECOND_ROW;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Number of items a known layout shows: 4 for style 1, 3 for styles 2 and 3.
+	 */
+	static int neededCount(int style) {
+		return (STYLE_FOUR_PICS == style) ? 4 : 3;
 	}
 
 	@OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
@@ -166,4 +189,16 @@
 		String link = item.getLink();
 		UrlScheme.toUrl(context, link);
 	}
+
+	private void reportExposure(List<CombPicItem.ItemsBean> itemsBeanList, int count) {
+		for(int i = 0; i < count; i++) {
+			itemsBeanList.get(i).uploadUmengEvent(true);
+		}
+	}
+
+	// Loads the picture and stores the bean as the tag that picClick reads back.
+	private void bindPic(FrescoImageView picV, CombPicItem.ItemsBean bean) {
+		picV.loadView(bean.getPic(), R.color.image_def);
+		picV.setTag(bean);
+	}
 }
